The interceptor test only ever sends one GET to one URL, so its name promises more than it checks. A generator built once is meant to sign every request that passes through it, but nothing shows that a later request gets a token whose request hash fits its own method and URL. The test also never confirms that the interceptor forwards the request unchanged. We want the tests to send several requests through one generator, with different methods, paths and queries. Each request should carry its own correct token and reach the server exactly as it was sent.

At the moment the local server's handler records only the Authorization header, in a volatile field, and answers 204 with no body. The send helper builds a fresh AuthInterceptor around a RequestHashGenerator and installs the generator it is given. It then issues a single GET to "/v1/me?lang=ja" on the picked port and returns the HttpUrl it used. The positive test calls send once with a generator built from a complete user token. It strips "Bearer ", verifies the token under SECRET and checks iss, sub, token_id, request_hash and the 900-second gap between iat and exp.

That test is named userTokenGivesSignedBearerTokenForEachRequest, but it exercises exactly one request. The method is hard-wired to GET and the URL to one path, so the request_hash assertion only ever compares generate("GET", that url) with the claim. Suppose the interceptor kept the first token it built and reused it. Or suppose it hashed a fixed method instead of the request's own. The present test would pass either way, because the only request it sends is the first one, and it is a GET. The class's real job is to sign each outgoing request for what that request is, and that part goes unchecked.

Nothing checks what the server actually receives either. The handler reads the Authorization header and ignores the method and the request target. An interceptor that rebuilt the request and dropped the query string, or changed the method, would not be caught. The null-generator and failing-generator cases show only that no header arrives. They say nothing about whether the request arrived intact.

The test file cannot reach into AuthInterceptor internals, so the server is where these facts can be observed. I extend the handler to also record exchange.getRequestMethod() and getRequestURI().toString(), which is the path plus query as sent. It also bumps an AtomicInteger for each request it sees. The two strings go in volatile fields, for the same reason as authorization: the handler thread writes them and the test thread reads them. The handler writes all of these before it calls sendResponseHeaders, so they are in place by the time execute() returns on the test side. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The send helper gains a sibling that takes the request method and a path-with-query. The existing one-argument send stays and delegates with "GET" and "/v1/me?lang=ja", so the current calls keep their meaning. The new form builds the request with Request.Builder.method(requestMethod, null). I restrict the tests to GET, HEAD and DELETE, because OkHttp accepts a null body for those. That way I don't have to build a request body and depend on whichever RequestBody.create signature the OkHttp version in use has. Before the call the helper clears authorization, method and target, as it already cleared authorization. After the call it asserts three things: the counter rose by exactly one, the server saw the method it was given, and the server saw the path and query it was given. Every send therefore shows that the interceptor neither retried nor rewrote the request.

I considered writing a second test method for a second request. But the one-generator-many-requests case is the point. It belongs in the test that already claims "for each request", and the token checks would otherwise be copied twice. So I move the decoding and claim checks into a private helper that takes the request method and the HttpUrl. The helper keeps every existing assertion: the Bearer prefix, the signature under SECRET, iss, sub, token_id, request_hash and exp equal to iat plus 900. The only change is that the request_hash expectation becomes generate(requestMethod, url) instead of a literal "GET". The comment about SECRET versus the platform key moves with the check it explains.

The rewritten positive test builds the generator once and runs it over a small table: GET "/v1/me?lang=ja", DELETE "/v1/sessions/42", HEAD "/v1/me?lang=en&page=2", and GET "/v1/me?lang=ja" again. Take the DELETE row. Today the test cannot express it at all. With the new lines the server must record method "DELETE" and target "/v1/sessions/42", and the token's request_hash must equal generate("DELETE", url) for that url. Ending with a repeat of the first request checks that a request sent after others still gets a token for itself.

I deliberately do not assert that the hashes of different rows differ from each other. I don't know exactly which parts of the method and URL RequestHashGenerator feeds into its hash. Comparing each claim with generate for its own request is the precise expectation, and it fails if a stale or wrongly computed token goes out. I also leave iat ordering alone. Two requests in the same second can share an iat, and the hash check already catches a reused token.

In the second test, the loop over incomplete user tokens stays exactly as it is. After the existing null-generator and failing-generator sends, I add one call of each through the new send form: DELETE "/v1/sessions/42" with no generator, and HEAD "/v1/me?lang=en&page=2" with the failing generator. Both must still arrive with no Authorization header. Because send now checks the method and target too, these cases also show that an interceptor with nothing to add forwards the request untouched. The comment above them is extended to say so.

The edge cases are mostly about the server. For HEAD, sendResponseHeaders(204, -1) still means no body, so the existing comment about execute() returning at once stays true. The raw request URI includes the query, so "/v1/me?lang=en&page=2" should round-trip as typed, because HttpUrl.get keeps a query that is already valid. The counter is cumulative across a test. Comparing it with the value read just before the call keeps each send self-contained, in the same way that clearing the fields does.

Nothing outside this test class changes. The calls to AuthInterceptor, setHeaderGenerator, RequestHashGenerator.generate, TokenUtil and TokenSigner are the same kind of calls already made here. The one-argument send keeps its signature and result, and no existing assertion is dropped or loosened. Each request now also has to arrive as sent, and the tests cover more requests than before.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthInterceptorTest {
@@ -41,6 +42,13 @@
      * Written by the server's handler thread and read by the test thread, hence volatile.
      */
     private volatile String authorization;
+    /**
+     * Method and request target (path plus query) of the last request, set by the handler thread
+     * like authorization, and the number of requests the server has seen.
+     */
+    private volatile String method;
+    private volatile String target;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -48,6 +56,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            method = exchange.getRequestMethod();
+            target = exchange.getRequestURI().toString();
+            requests.incrementAndGet();
             // 204 with length -1 sends no body, so execute() returns at once.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -72,22 +83,38 @@
     }
 
     private HttpUrl send(ApiTokenGenerator generator) throws Exception {
+        return send(generator, "GET", "/v1/me?lang=ja");
+    }
+
+    /**
+     * Sends one request with requestMethod to pathAndQuery through a fresh interceptor, and checks
+     * that the server saw exactly that one request, with its method, path and query as sent.
+     */
+    private HttpUrl send(ApiTokenGenerator generator, String requestMethod, String pathAndQuery)
+            throws Exception {
         AuthInterceptor interceptor = new AuthInterceptor(new RequestHashGenerator());
         interceptor.setHeaderGenerator(generator);
-        HttpUrl url = HttpUrl.get("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/me?lang=ja");
-        // Reset before each call, so a header left by an earlier send can't satisfy the next
-        // assertion.
+        HttpUrl url = HttpUrl.get("http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery);
+        // Reset before each call, so a header, method or target left by an earlier send can't
+        // satisfy the next assertion.
         authorization = null;
+        method = null;
+        target = null;
+        int before = requests.get();
+        // A null body is allowed for GET, HEAD and DELETE, the only methods these tests send.
         new OkHttpClient.Builder().addInterceptor(interceptor).build()
-                .newCall(new Request.Builder().url(url).build()).execute().close();
+                .newCall(new Request.Builder().url(url).method(requestMethod, null).build())
+                .execute().close();
+        assertEquals(before + 1, requests.get());
+        assertEquals(requestMethod, method);
+        assertEquals(pathAndQuery, target);
         return url;
     }
 
-    @Test
-    public void userTokenGivesSignedBearerTokenForEachRequest() throws Exception {
-        HttpUrl url = send(AuthorizationHeaderGenerator.getInstance(
-                userToken("aud", "sub", "token_id", "token_secret")));
-
+    /**
+     * Checks the bearer token the server received for a request sent with requestMethod to url.
+     */
+    private void assertBearerToken(String requestMethod, HttpUrl url) throws Exception {
         assertTrue(authorization.startsWith("Bearer "));
         String token = authorization.substring("Bearer ".length());
         // The token must verify under SECRET itself, the decoded token_secret, not under the key
@@ -98,8 +125,24 @@
         assertEquals("aud-value", claims.getString("iss"));
         assertEquals("sub-value", claims.getString("sub"));
         assertEquals("token_id-value", claims.getString("token_id"));
-        assertEquals(new RequestHashGenerator().generate("GET", url), claims.getString("request_hash"));
+        assertEquals(new RequestHashGenerator().generate(requestMethod, url), claims.getString("request_hash"));
         assertEquals(claims.getLong("iat") + 900, claims.getLong("exp"));
+    }
+
+    @Test
+    public void userTokenGivesSignedBearerTokenForEachRequest() throws Exception {
+        ApiTokenGenerator generator = AuthorizationHeaderGenerator.getInstance(
+                userToken("aud", "sub", "token_id", "token_secret"));
+        // One generator serves several requests in a row; each must carry a token whose hash
+        // matches its own method and URL, not one left over from an earlier request. The last row
+        // repeats the first, after the others have gone out.
+        String[][] calls = {
+                {"GET", "/v1/me?lang=ja"}, {"DELETE", "/v1/sessions/42"},
+                {"HEAD", "/v1/me?lang=en&page=2"}, {"GET", "/v1/me?lang=ja"}};
+        for (String[] call : calls) {
+            HttpUrl url = send(generator, call[0], call[1]);
+            assertBearerToken(call[0], url);
+        }
     }
 
     @Test
@@ -118,12 +161,19 @@
         }
 
         // execute() would throw if the interceptor aborted the call, so returning with no header
-        // shows the request still goes out without one.
+        // shows the request still goes out without one; send() also checks that its method, path
+        // and query arrive unchanged.
         send(null);
+        assertNull(authorization);
+        send(null, "DELETE", "/v1/sessions/42");
         assertNull(authorization);
         send(requestHash -> {
             throw new XflagTokenException(123, "no secret");
         });
         assertNull(authorization);
+        send(requestHash -> {
+            throw new XflagTokenException(123, "no secret");
+        }, "HEAD", "/v1/me?lang=en&page=2");
+        assertNull(authorization);
     }
 }
